The echo-server tests for the HTTP client do not really prove that gzip is used. The echo only unzips the body when a Content-Encoding header says gzip, and it never reports that header. A client that ignored gzipEnable would still pass the gzip test. There is also no test for the plain, uncompressed path, or for a body longer than one read buffer. Failure callbacks are never checked for the thread they run on. When no callback arrives at all, the test dies with a bare NullPointerException. The tests should pin all of this down and fail with clear messages.

Today the `/echo` handler reads the whole request body and looks at the Content-Encoding request header. If that header is "gzip", it uncompresses the body with `GZIPUtils.uncompress`. It then replies with method, Token header and body joined by "|". The header value only decides how the body is decoded and never shows up in the reply. The gzip test therefore checks the decoded body, but not that the body actually went over the wire compressed.

Take the current request: POST, Token "t1", body {"a":1}, gzip enabled. A correct client gives the reply "POST|t1|{\"a\":1}". A client that silently ignored `gzipEnable(true)` would send the raw body with no Content-Encoding. The handler would decode it as UTF-8 and reply with exactly the same string. The test named `postsHeadersAndGzipBodyAndAnswersOffTheCallerThread` cannot tell those two cases apart. That is the main gap.

The fix is to report the Content-Encoding header in the reply, between the Token and the body. I read it once into a local `encoding`. The same value then decides the decoding and is echoed, so the two cannot drift. With this, the gzip request gives "POST|t1|gzip|{\"a\":1}". A client that ignored the flag would give "POST|t1|null|{\"a\":1}", because `getFirst` returns null for a missing header and string concatenation prints it as "null". The existing assertion becomes stricter, not looser. It now also demands the encoding.

I could have added a separate handler path that only reports headers. That would need a second request per test and a second format to parse. Extending the echo keeps one handler and one reply shape. The header comment above the context has to be updated, because it lists what is echoed. The comment about uncompressing also grows a clause explaining why the encoding is echoed.

With the encoding visible, the uncompressed path can be tested too. A request built without `gzipEnable`, with Token "t2" and body {"b":2}, should arrive as "POST|t2|null|{\"b\":2}". This rests on the builder probably defaulting to no gzip and the client probably only setting Content-Encoding when gzip is on. Both are what the flag's name suggests. If the client sent a Content-Encoding anyway, this test would rightly expose it. This test also checks that the callback runs off the caller thread, as the gzip test does.

A second new case covers bodies longer than the 1024-byte buffer in `readAll`. The body I use is {"k":"…"}: 5000 letters cycling through the alphabet between the quotes. I send it uncompressed on purpose. Gzipped, that periodic text would shrink to far under 1024 bytes and would not exercise the loop. Plain, it is over 5000 bytes, so both the server's read loop and the client's write of the full body are tested. The expected reply is "POST|t3|null|" followed by the same string.

The error test currently only checks the codes. It compares `RongRTCCodeHttpError.getValue()` with the result of the `/broken` call, and `RongRTCCodeHttpTimeoutError.getValue()` with the result of the 300 ms `/slow` call. `call` already returns the callback thread in slot 1, yet that slot is ignored for failures. A client that ran `onFailure` on the caller thread, or ran it synchronously, would go unnoticed. I keep each result in a local, keep the code assertions exactly as they are, and add `assertNotSame(Thread.currentThread(), …)` for both. The method name stays. Nothing depends on it, but there is no reason to churn it.

The last weakness is in `call`. The existing comment says it returns null if no callback arrives within 10 s, and the caller's `[0]` then throws NullPointerException. That is accurate, but the result reads like a bug in the test rather than a missing callback. I store the poll result, assert it non-null with the message "no callback within 10 s", and return it. Every test then gets a readable failure. The comment changes to match, and the 10 s poll itself stays the same. This needs `assertNotNull`, a new static import placed alphabetically between `assertEquals` and `assertNotSame`.

There are edge cases in the new format. The echo still joins with "|", and none of the bodies contain "|", so the expected strings stay unambiguous. The `/broken` and `/slow` handlers are untouched, and their replies never reach an assertion except as error codes. The slow path still sleeps 1500 ms against a 300 ms client timeout. Adding a second thread assertion there costs nothing extra.

The capacity-1 queue in `call` stays as it is. Its comment still holds: a second callback would make `add` throw IllegalStateException. That exception would be thrown on the client's thread and probably swallowed there, so it does not fail the test by itself. Detecting double callbacks would need a longer wait after every call. I leave that out, because the task is about making encoding and threading visible, not about callback counting.

What the tests now pin down: gzip-enabled requests carry Content-Encoding gzip and decode to the built body. Requests without the flag carry no Content-Encoding and arrive intact even when longer than one read buffer. Success and both failure kinds are reported off the caller thread. A missing callback fails with a clear message instead of a NullPointerException. No check is dropped. The only changed assertion, the gzip echo, now requires strictly more.

Nothing outside this test class changes. The server still binds 127.0.0.1 on a system-picked port and is stopped in `tearDown`. `reply` still sends the exact length, and every reply here stays non-empty, so no reply uses chunked mode.

@@ -7,6 +7,7 @@
 package cn.rongcloud.rtc.media.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import cn.rongcloud.rtc.base.RTCErrorCode;
@@ -42,16 +43,19 @@
         // Port 0 lets the system pick a free port, which is read back below to build base; backlog
         // 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes method, the Token header and the (gunzipped) body.
+        // Echoes method, the Token header, the Content-Encoding header and the (gunzipped) body.
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 byte[] in = readAll(ex.getRequestBody());
                 // A gzip body is uncompressed before echoing, so the echo shows the body as the
-                // client built it.
-                String body = "gzip".equals(ex.getRequestHeaders().getFirst("Content-Encoding"))
+                // client built it; the Content-Encoding header is echoed too, so a test can tell
+                // whether the body really went compressed.
+                String encoding = ex.getRequestHeaders().getFirst("Content-Encoding");
+                String body = "gzip".equals(encoding)
                         ? GZIPUtils.uncompress(in) : new String(in, StandardCharsets.UTF_8);
-                reply(ex, 200, ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Token") + "|" + body);
+                reply(ex, 200, ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Token") + "|"
+                        + encoding + "|" + body);
             }
         });
         server.createContext("/broken", new HttpHandler() {
@@ -87,16 +91,43 @@
         Request req = new Request.Builder().url(base + "/echo").method("POST")
                 .header("Token", "t1").header("Absent", null).body("{\"a\":1}").gzipEnable(true).build();
         Object[] res = call(req);
-        assertEquals("POST|t1|{\"a\":1}", res[0]);
+        assertEquals("POST|t1|gzip|{\"a\":1}", res[0]);
         assertNotSame(Thread.currentThread(), res[1]);
     }
 
     @Test
+    public void sendsBodyUncompressedWhenGzipIsNotEnabled() throws Exception {
+        Request req = new Request.Builder().url(base + "/echo").method("POST")
+                .header("Token", "t2").body("{\"b\":2}").build();
+        Object[] res = call(req);
+        // No Content-Encoding header arrives, which getFirst reports as null.
+        assertEquals("POST|t2|null|{\"b\":2}", res[0]);
+        assertNotSame(Thread.currentThread(), res[1]);
+    }
+
+    @Test
+    public void plainBodyLargerThanOneReadBufferArrivesWhole() throws Exception {
+        // 5000 letters exceed readAll's 1024-byte buffer; the body is sent uncompressed because
+        // gzip would shrink this periodic text below one buffer.
+        StringBuilder sb = new StringBuilder("{\"k\":\"");
+        for (int i = 0; i < 5000; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        sb.append("\"}");
+        String text = sb.toString();
+        Request req = new Request.Builder().url(base + "/echo").method("POST")
+                .header("Token", "t3").body(text).build();
+        assertEquals("POST|t3|null|" + text, call(req)[0]);
+    }
+
+    @Test
     public void errorStatusAndTimeoutGiveErrorCodes() throws Exception {
-        assertEquals(RTCErrorCode.RongRTCCodeHttpError.getValue(),
-                call(new Request.Builder().url(base + "/broken").method("POST").body("").build())[0]);
-        assertEquals(RTCErrorCode.RongRTCCodeHttpTimeoutError.getValue(),
-                call(new Request.Builder().url(base + "/slow").method("POST").body("").setTimeout(300).build())[0]);
+        Object[] broken = call(new Request.Builder().url(base + "/broken").method("POST").body("").build());
+        assertEquals(RTCErrorCode.RongRTCCodeHttpError.getValue(), broken[0]);
+        assertNotSame(Thread.currentThread(), broken[1]);
+        Object[] slow = call(new Request.Builder().url(base + "/slow").method("POST").body("").setTimeout(300).build());
+        assertEquals(RTCErrorCode.RongRTCCodeHttpTimeoutError.getValue(), slow[0]);
+        assertNotSame(Thread.currentThread(), slow[1]);
     }
 
     // Returns {body or error code, callback thread}.
@@ -115,9 +146,11 @@
                 out.add(new Object[]{errorCode, Thread.currentThread()});
             }
         });
-        // Returns null if neither callback runs within 10 s; the caller's indexing then throws
-        // NullPointerException.
-        return out.poll(10, TimeUnit.SECONDS);
+        // Fails with a clear message if neither callback runs within 10 s, instead of leaving the
+        // caller to index a null result.
+        Object[] res = out.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 s", res);
+        return res;
     }
 
     private static void reply(HttpExchange ex, int code, String text) throws IOException {
